Report is only available as a titled button for the screens' own action strips. Screens that get their map controls from here as a ready-made controller cannot put it among the map buttons, so a driver there has no Report button on the map. Let a screen ask for Report in the map controls, whether it takes the strip or the controller. It should appear as an icon without a title, and the strip must never exceed four buttons: while the map is being explored, recenter keeps its place and Report steps aside. Screens that do not ask keep exactly today's buttons.

The map strip is built in a fixed order: recenter while the map is being explored, then pan, zoom in and zoom out. That gives three buttons when the map follows the car and four when the driver has moved it. Report is built by a separate function, reportAction, and nothing in the strip or in controller makes use of it. A screen with its own action strip can place Report there, but one that relies on the controller has no way to ask for it on the map.

That matters because several screens live on the controller alone for their map buttons: the charger list, the charging plan, the route preview and the station detail all pass its result to setMapController. Something worth reporting can turn up while any of them is open. The browse and guidance screens already add Report to their own strips, so the entry point itself is sound; only the route to it through the map controls is missing.

Two constraints shape the answer. The car app library allows at most four actions in a map action strip, and those actions must carry icons rather than custom titles. The present reportAction always calls setTitle with the car_aa_report text, so handing its result to the strip unchanged would be expected to fail validation when the template is built. And with recenter present the strip is already at four, so Report cannot simply be appended in every state.

The count suggests the solution. The slot that recenter occupies is empty exactly when the map is not being explored, so Report can take it then and give way when exploring starts. Recenter has to win that contest: a driver who has dragged the map away needs a way back to following, and once following resumes Report can return. Dropping a zoom button instead would remove something drivers have today, and dropping pan would cost them the standard way into pan mode.

I make this a boolean parameter, withReport, on strip, defaulting to false, and give controller the same parameter so that it simply passes the value on. An alternative is to accept an arbitrary extra Action from the caller. That is more general, but each caller would then have to know the icon rule, and the strip would have to check whether what it was given satisfies it. Report is an action this object already knows how to build, so a narrow switch keeps the rules in one place.

For the button itself I add an iconOnly parameter to reportAction, also false by default, which skips setTitle. The plain iconAction helper could produce the same look, but then the report drawable and the call to session.openReport would be spelled out in two places and could drift apart. With one builder, both forms share the icon and the click, and the title is the only difference. The function gets a block body for that, since setTitle becomes conditional; setting the title after the click listener rather than before it makes no difference to the built action.

Take a screen that asks for Report while the map is following. Today the strip it can get is pan, zoom in, zoom out: three actions. With withReport set to true it becomes Report, pan, zoom in, zoom out: four actions, the first with an icon and no title. If the same screen is rebuilt while the driver is exploring, it gets recenter, pan, zoom in, zoom out, which is again four and is what it gets today. With the default of false, the two states still give three and four actions in the present order.

The swap between Report and recenter is only as fresh as the last template build, because each call produces new Action objects from the state at that moment. Recenter already depends on this, so whatever rebuild makes it appear should move Report out of the way too. I would still check that each screen which turns the option on does get rebuilt when exploring starts or ends.

The default matters most for the report screen, which also uses controller: offering Report from inside the report flow would make little sense, and it stays as it is unless it asks. Existing calls with two arguments keep compiling, and the guidance and browse screens still receive the titled Report for their own strips. The header comment, the object's description and the strip's comment describe what the strip holds, so they need to mention the new occupant of the first slot.

A test should pin the four combinations of exploring and withReport by the number and order of actions, and confirm that no combination goes beyond four. It should also check that Report in the map strip has an icon and no title, that reportAction called with two arguments still has its title, and that clicking either form opens the report flow. One case through controller with withReport true is enough to show that the value is passed on.

@@ -3,7 +3,9 @@
  * and zoom buttons wired to the session's map driver, and a pan listener that forwards pan mode to
  * the session. controller packages the same strip and listener for templates that take a
  * MapController. Report and plain icon actions are built here too for the screens' own action
- * strips. Every call builds new Action objects, so a change such as driver.exploring only shows
+ * strips, and a screen can ask for Report in the map strip as well, where it fills the recenter
+ * button's place while the map is not being explored.
+ * Every call builds new Action objects, so a change such as driver.exploring only shows
  * after the template is rebuilt.
  */
 package com.velvenix.liveev.car.screens
@@ -21,15 +23,20 @@
 import com.velvenix.liveev.car.LiveEvCarSession
 
 /**
- * Map action strip (recenter, pan, zoom) and pan listener shared by the map
+ * Map action strip (recenter or Report, pan, zoom) and pan listener shared by the map
  * templates, plus the Report and icon actions.
  */
 internal object CarMapActions {
     /**
-     * The order is fixed: recenter (only while exploring), pan, zoom in, zoom out, so the strip
-     * has three or four actions.
+     * The order is fixed: first slot, pan, zoom in, zoom out. The first slot holds recenter while
+     * exploring. Otherwise it holds Report as an icon if withReport is set, and is left out if
+     * not. The strip so has three or four actions, four being the most a map strip may hold.
      */
-    fun strip(carContext: CarContext, session: LiveEvCarSession): ActionStrip {
+    fun strip(
+        carContext: CarContext,
+        session: LiveEvCarSession,
+        withReport: Boolean = false
+    ): ActionStrip {
         val driver = session.driver
         val strip = ActionStrip.Builder()
         // Recenter is only offered while the map is being explored.
@@ -44,6 +51,10 @@
                     .setOnClickListener { driver.resumeFollow() }
                     .build()
             )
+        } else if (withReport) {
+            // Report shares the slot with recenter, as a fifth action would be rejected. Map
+            // strips take icons only, so it goes in without its title.
+            strip.addAction(reportAction(carContext, session, iconOnly = true))
         }
         // The standard pan action lets the host enter pan mode, and entering or leaving it is
         // reported through panListener.
@@ -80,25 +91,39 @@
 
     /**
      * Reuses strip and panListener, so templates built with a MapController get the same buttons
-     * and pan behaviour as those built directly.
+     * and pan behaviour as those built directly. withReport is passed on to strip.
      */
-    fun controller(carContext: CarContext, session: LiveEvCarSession): MapController =
+    fun controller(
+        carContext: CarContext,
+        session: LiveEvCarSession,
+        withReport: Boolean = false
+    ): MapController =
         MapController.Builder()
-            .setMapActionStrip(strip(carContext, session))
+            .setMapActionStrip(strip(carContext, session, withReport))
             .setPanModeListener(panListener(session))
             .build()
 
-    /** The Report entry point, opening the session's report flow. */
-    internal fun reportAction(carContext: CarContext, session: LiveEvCarSession): Action =
-        Action.Builder()
+    /**
+     * The Report entry point, opening the session's report flow. It has an icon and a title;
+     * iconOnly leaves the title out for strips that take no titles, such as the map strip.
+     */
+    internal fun reportAction(
+        carContext: CarContext,
+        session: LiveEvCarSession,
+        iconOnly: Boolean = false
+    ): Action {
+        val action = Action.Builder()
             .setIcon(
                 CarIcon.Builder(
                     IconCompat.createWithResource(carContext, R.drawable.car_ic_report)
                 ).build()
             )
-            .setTitle(session.strings.text(R.string.car_aa_report))
             .setOnClickListener { session.openReport() }
-            .build()
+        if (!iconOnly) {
+            action.setTitle(session.strings.text(R.string.car_aa_report))
+        }
+        return action.build()
+    }
 
     /**
      * Sets only an icon and no title; the click is forwarded to onClick on each tap.
